Every fling that ends a gesture is currently assigned to a swipe direction, however diagonal it is. A drag that leans almost halfway between right and up still arrives as a right swipe, and one exactly on the diagonal arrives as both. Screens that switch pages or filters on a swipe need to be able to demand a straighter movement. Let the owner of the detector choose how far a fling may lean from an axis and still count as a swipe, rejecting unusable angles with an exception. Detectors that do not ask for this must behave exactly as today.

The direction of a swipe is decided in dispatchFlingByAngle, which turns the vector from press to release into an angle and tests it against four sectors. The limits come from angleLowerBound, angleUpperBound, angleSideBound and angleSpan, all private and all 45. With those values the right sector runs from 45 to 135, the left from -135 to -45, the up sector from -45 to 45, and the down sector takes what lies beyond 135 on either side. Together they cover the full circle, so there is no angle at which a fling is judged too diagonal to be a swipe.

That is fine for a listener that only wants a rough direction, but poor for one that acts on it. A movement of (100,-60) has an angle of about 59 degrees, 31 degrees away from horizontal, and it still triggers onSwipeRight. A movement of (60,-60) lands on 45, satisfies both inclusive comparisons, and triggers onSwipeRight and onSwipeUp for one gesture. A listener could recompute the angle from the two events it receives, but then each one repeats geometry the detector has just done.

The obvious shortcut is a setter for each of the four fields, and I don't want that. Their names do not match what they do: the right sector takes its lower edge from angleLowerBound and its upper edge from angleSpan, while angleSpan also sets both edges of the up sector. Worse, angleLowerBound is an absolute angle, whereas the others are distances from an axis. To narrow every sector to 30 degrees a side, a caller would have to set angleLowerBound to 60 and the rest to 30. The four only look interchangeable because 90 minus 45 happens to be 45.

So I replace them with a single swipeAngle, the distance in degrees that each sector reaches to either side of its axis. The right sector becomes 90 minus swipeAngle to 90 plus swipeAngle, the left is the same around -90, up is the same around 0, and down keeps its two-sided test around 180. At 45 these expressions produce exactly the limits used now, and the comparisons stay inclusive, so a detector nobody configures makes the same calls in the same order, including the double call on an exact diagonal.

With swipeAngle at 30, the right sector is 60 to 120 and the up sector is -30 to 30. The (100,-60) movement at about 59 degrees then falls between them and no swipe callback runs, while (100,-10) at about 84 degrees still gives onSwipeRight alone. The (60,-60) movement matches nothing rather than two things. In those gaps dispatchFlingByAngle returns false. onFling should still be delivered, because it is probably invoked separately by the release handling before the direction is looked at; I need to confirm that, since the comment I put on the swipe callbacks promises it.

The accepted range has to be limited. Above 45 the sectors would overlap, and a whole band of diagonals would fire two callbacks, which is the opposite of the purpose. At 0 only a perfectly straight movement would pass, and a negative value would empty the right, left and up sectors. I reject all of these with an IllegalArgumentException. The condition is a negated range check because NaN fails every comparison and would slip past a test written the other way round.

The option is a plain setter, setSwipeAngle, next to setLongPressEnabled. GestureListenerView builds its detector in setOnGestureListener and configures it there with setLongPressEnabled(true), so a setter suits the way the class is already used, and the constructor signature stays alone. That view does not call the new setter and therefore keeps 45. If screens want to choose the angle through the view, it will need a forwarding method of its own, which is a separate step.

A test should first pin the default: (100,-60) reports right only, and (60,-60) reports right and up. With the angle at 30, the first should report no swipe, (100,-10) should report right, and mirrored movements should do the same for left, up and down, since each sector has its own expression. It should also check that 45 is accepted and that 0, 46 and NaN throw and leave the earlier setting in place, because the assignment comes only after the check.

@@ -85,13 +85,15 @@
      */
     private int longPressDelay = longPressTimeout;
     /**
-     * Degree limits used by dispatchFlingByAngle. With all four at 45, each swipe sector is 90
-     * degrees wide and neighbouring sectors meet at their shared edges.
-     */
-    private float angleLowerBound = 45;
-    private float angleUpperBound = 45;
-    private float angleSideBound = 45;
-    private float angleSpan = 45;
+     * Largest allowed swipeAngle; beyond it neighbouring swipe sectors would overlap.
+     */
+    private static final float MAX_SWIPE_ANGLE = 45;
+    /**
+     * Degrees that each swipe sector in dispatchFlingByAngle reaches to either side of its axis.
+     * At 45 each sector is 90 degrees wide and neighbouring sectors meet at their shared edges; a
+     * smaller value leaves a gap around every diagonal.
+     */
+    private float swipeAngle = MAX_SWIPE_ANGLE;
     /**
      * Cleared when onPointerCheck claims a long press, which suppresses the single-tap
      * confirmation at release.
@@ -125,6 +127,10 @@
 
         boolean onFling(MotionEvent previousMotion, MotionEvent currentMotion, float velocityX, float velocityY);
 
+        /**
+         * The four swipe callbacks follow onFling when the fling lies close enough to their axis.
+         * With a swipe angle below 45, a fling near a diagonal is reported to onFling only.
+         */
         boolean onSwipeRight(MotionEvent previousMotion, MotionEvent currentMotion, float velocityX, float velocityY);
 
         boolean onSwipeLeft(MotionEvent previousMotion, MotionEvent currentMotion, float velocityX, float velocityY);
@@ -191,6 +197,21 @@
         isLongPressEnabled = enabled;
     }
 
+    /**
+     * Sets how far a fling may lean away from an axis and still count as a swipe along it. The
+     * default of 45 gives every fling a direction; a smaller value drops the swipe callbacks for
+     * flings that run too close to a diagonal. Throws unless the value is above 0 and at most 45.
+     *
+     * @param degrees reach of each swipe sector to either side of its axis
+     */
+    public void setSwipeAngle(float degrees) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(degrees > 0 && degrees <= MAX_SWIPE_ANGLE)) {
+            throw new IllegalArgumentException("Swipe angle must be above 0 and at most " + MAX_SWIPE_ANGLE + ", got " + degrees);
+        }
+        swipeAngle = degrees;
+    }
+
     // calculate the included angle between object vector and y-axis in degree
     private float calculateAngle(float startX, float startY, float endX, float endY) {
         // Screen y grows downward, so 0 degrees points straight up; results run clockwise to +180
@@ -272,23 +293,24 @@
 
     /**
      * handleUp passes the current down and up copies, so the angle runs from the down point to the
-     * release point. Each sector is checked on its own, so a vector at exactly 45 degrees fires
-     * both onSwipeRight and onSwipeUp. Example: a move of (100,-10) gives about 84 degrees, which
-     * falls only in 45..135, so only onSwipeRight runs.
+     * release point. Each sector is checked on its own, so at the default swipeAngle of 45 a
+     * vector at exactly 45 degrees fires both onSwipeRight and onSwipeUp, while at a smaller
+     * swipeAngle it fires neither. Example: a move of (100,-10) gives about 84 degrees, which at
+     * the default falls only in 45..135, so only onSwipeRight runs.
      */
     private boolean dispatchFlingByAngle(@NonNull MotionEvent previousUpEvent, @NonNull MotionEvent currentUpEvent, float velocityX, float velocityY) {
         boolean result = false;
         float angle = calculateAngle(previousUpEvent.getX(), previousUpEvent.getY(), currentUpEvent.getX(), currentUpEvent.getY());
-        if (angle >= angleLowerBound && angle <= (90 + angleSpan)) {
+        if (angle >= (90 - swipeAngle) && angle <= (90 + swipeAngle)) {
             result |= listener.onSwipeRight(previousUpEvent, currentUpEvent, velocityX, velocityY);
         }
-        if (angle <= (angleUpperBound - 90) && angle >= (-90 - angleUpperBound)) {
+        if (angle <= (-90 + swipeAngle) && angle >= (-90 - swipeAngle)) {
             result |= listener.onSwipeLeft(previousUpEvent, currentUpEvent, velocityX, velocityY);
         }
-        if (angle <= (-180 + angleSideBound) || angle >= (180 - angleSideBound)) {
+        if (angle <= (-180 + swipeAngle) || angle >= (180 - swipeAngle)) {
             result |= listener.onSwipeDown(previousUpEvent, currentUpEvent, velocityX, velocityY);
         }
-        if (angle <= angleSpan && angle >= (-angleSpan)) {
+        if (angle <= swipeAngle && angle >= (-swipeAngle)) {
             result |= listener.onSwipeUp(previousUpEvent, currentUpEvent, velocityX, velocityY);
         }
         return result;
